Message screens can only act on one message at a time. A caller that wants to delete or mark read several selected messages has to call the single-message path in a loop. Every failed request then raises its own error through handleException, a message listed twice gets two requests, and the caller is never told when the whole selection is done. The presenter should accept a list of messages, whether list messages or search hits, for both deleting and marking read. It should send one request per distinct message, skip already-read ones when marking read, raise one error for a failed batch, and report once how many requests succeeded and failed.

Today the presenter offers deleteMessage and markMessageRead. Both take one id and one IMessageBean, send a request through NetEngine, and on success update the stored copy in MessageService and notify the view or the remove callback. On failure each calls handleException(e) directly. Nothing in the class knows about more than one message at a time.

Callers are therefore left to loop. MessageListPresenter, a subclass, calls deleteMessage(message.getId(), message) and markMessageRead(message.getId(), message) for single items, and the search fragment goes through onMenuAction for one hit. Selecting several messages and deleting them would mean calling deleteMessage once per message. That has three concrete problems. Each failed request calls handleException separately, so a dropped connection during a ten-message delete raises ten errors. A selection that contains the same message twice sends two delete requests for one id. And there is no point at which the caller learns that all requests have answered, so it cannot leave selection mode or show a summary at the right moment.

I want a public deleteMessages and markMessagesRead that take a List<? extends IMessageBean> plus a new OnBatchFinishedCallback. The callback gets onBatchFinished(succeeded, failed) exactly once, after the last request of the batch has answered. Each individual success still goes through exactly the same code as today: stored copy, view, removeCallback. A list-page user sees each row vanish or lose its unread badge as soon as its own request succeeds, and the batch callback comes on top of that.

The obvious alternative is a single server request carrying all the ids. MessageApi.deleteMessages has a plural name, but in this class it is only ever called with one id. I will not assume it accepts more than that, and the same goes for markMessagesRead on the API. So the batch sends one request per distinct id through the existing per-message code. To let that code report to a batch without changing what the protected two-argument deleteMessage and markMessageRead do, I keep both protected methods with their signatures and have each delegate to a private three-argument overload that also takes a Batch, with null for a single request. The subclass calls keep compiling and behave as before. With a null batch, onFailure still calls handleException(e) straight away, and onSuccess still does exactly what it did.

The Batch is a small inner class. It holds the number of pending answers, the success and failure counts, the first failure's exception and the callback. Both request callbacks end by calling batch.onAnswer, passing null on success and the exception on failure. When pending drops to zero, Batch passes the first failure, if any, to handleException and then calls the callback with the counts. Only the first failure goes to handleException, which is the point of the batch: one error for one user action. The others are still counted in failed, so the caller knows how many did not go through. The class is non-static so it can call handleException on the presenter, as the anonymous NetCallBack classes already do.

I use plain int counters rather than anything synchronized. The existing success callbacks call view.onMessageRemoved and view.onMessageUpdated directly, so the NetCallBack answers are probably delivered on the main thread, one at a time. The batch counting relies on that same assumption, and I state it in the class comment so it is checked if the net layer ever changes.

Turning a list of beans into ids needs care, because the two bean kinds expose the id differently. Message uses getId(), while MessageSearch.BaseMessage uses getMessageId(), exactly as onMenuAction and MessageListPresenter use them. A private idOf tests Message first, as markMessageRead's instanceof chain already does, then BaseMessage, and throws IllegalArgumentException for anything else, including a null element. A matching unreadCount reads getUnread_count() or the unread_count field. A helper, distinctById, builds a LinkedHashMap from id to the first bean seen with that id, in list order. The whole map is built before any request is sent. A bad element therefore throws before anything goes to the server, rather than leaving half a batch in flight.

Marking read skips messages whose unread count is already 0, which matches the guard redirectMessage uses before calling markMessageRead. Deleting does not skip anything. An empty result, from an empty list or a list where every message is already read, calls the callback with 0 and 0 at once and sends nothing. Without that, a Batch built with zero pending would simply never report.

Take a delete of the list [message 5, message 5, search hit 7] as an example. Today a caller looping over deleteMessage sends three requests, two of them for id 5, and may raise up to three errors with no end signal. With the new lines, distinctById yields {5 → the first message 5, 7 → hit 7}, and two requests go out. Suppose 5 succeeds and 7 fails. MessageService deletes 5, the view gets onMessageRemoved with the first message-5 bean, handleException is called once with 7's exception, and the callback receives onBatchFinished(1, 1). The search hit for 7 stays on the page, and its stored copy is untouched, just as a single failed delete leaves things today.

A second example marks read the list [message a with unread_count 3, message b with unread_count 0]. Only a is requested. When it succeeds, a's stored copy and bean get unread count 0, the view gets onMessageUpdated(a), and the callback gets (1, 0). Nothing is sent or reported for b.

The removeCallback field comment says only deleteMessage uses it. That stays true, since batch deletes reach it through the same private delete path, but I reword it to say so. I also update the file's header comment, which says any request failure goes to handleException. In a batch that is now true only of the first failure, so the header describes the batch methods. Nothing about deleteMessageById, onMenuAction or redirectMessage changes, and the existing test's redirectMessage on a collab message is unaffected.

The imports gain java.util LinkedHashMap, List and Map. I spell out the generic type arguments instead of using the diamond, to match the older style the anonymous classes suggest.

A test should pin down several things. Duplicate ids in one call produce one request. Marking read skips read messages and reports (0, 0) immediately when nothing is unread. An empty list reports (0, 0) without touching the network. A batch with mixed outcomes calls handleException exactly once and reports the right counts only after the last answer. An unknown bean type throws before any request is enqueued. It should also check that the single-message deleteMessage and markMessageRead still call handleException on every failure.

@@ -3,7 +3,10 @@
  * markMessageRead send the request and, on success, update MessageService's stored copy and report
  * to the listener the presenter was built with. Each constructor sets only one of the two
  * listeners and leaves the other null, and the callbacks check each one before using it. A failure
- * of either request goes to handleException and leaves the stored copy and the page unchanged.
+ * of either request leaves the stored copy and the page unchanged; a single request's failure goes
+ * to handleException, while deleteMessages and markMessagesRead send one request per distinct
+ * message, pass only the batch's first failure to handleException and report the counts once all
+ * requests have answered.
  */
 package com.cybezo.workbench.message.presenter;
 
@@ -29,6 +32,10 @@
 import com.cybezo.workbench.message.view.IMessageView;
 import com.cybezo.zjut.R;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Acts on single messages: opens what a message is about, marks it read, deletes it; the server
  * first, then the local copy and the page.
@@ -43,12 +50,20 @@
     }
 
     /**
+     * A batch started by deleteMessages or markMessagesRead has finished: how many of its
+     * requests succeeded and how many failed.
+     */
+    public interface OnBatchFinishedCallback {
+        void onBatchFinished(int succeeded, int failed);
+    }
+
+    /**
      * Null when built with the remove callback; deletes and reads then reach no page.
      */
     private IMessageView view;
     /**
-     * Null when built with a view; only deleteMessage uses it, and markMessageRead reports only to
-     * the view.
+     * Null when built with a view; only deletes use it, single or batched, and markMessageRead
+     * reports only to the view.
      */
     private OnMessageRemoveCallback removeCallback;
 
@@ -78,6 +93,45 @@
             deleteMessage(message.getMessageId(), message);
         } else if (getString(R.string.mark_as_read).equals(label)) {
             markMessageRead(message.getMessageId(), message);
+        }
+    }
+
+    /**
+     * Deletes the given messages, one request per distinct id, reporting each success as
+     * deleteMessage does and calling callback, which may be null, once every request has
+     * answered. An empty list calls callback with 0 and 0 at once.
+     */
+    public void deleteMessages(List<? extends IMessageBean> beans, OnBatchFinishedCallback callback) {
+        Map<Long, IMessageBean> targets = distinctById(beans, false);
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.onBatchFinished(0, 0);
+            }
+            return;
+        }
+        Batch batch = new Batch(targets.size(), callback);
+        for (Map.Entry<Long, IMessageBean> target : targets.entrySet()) {
+            deleteMessage(target.getKey(), target.getValue(), batch);
+        }
+    }
+
+    /**
+     * Marks the given messages read, one request per distinct id; messages already read are
+     * skipped, as in redirectMessage. Each success is reported as markMessageRead does, and
+     * callback, which may be null, is called once every request has answered, with 0 and 0 at once
+     * when nothing is unread.
+     */
+    public void markMessagesRead(List<? extends IMessageBean> beans, OnBatchFinishedCallback callback) {
+        Map<Long, IMessageBean> targets = distinctById(beans, true);
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.onBatchFinished(0, 0);
+            }
+            return;
+        }
+        Batch batch = new Batch(targets.size(), callback);
+        for (Map.Entry<Long, IMessageBean> target : targets.entrySet()) {
+            markMessageRead(target.getKey(), target.getValue(), batch);
         }
     }
 
@@ -131,6 +185,43 @@
     }
 
     /**
+     * The beans keyed by message id in list order, keeping the first bean of an id that repeats;
+     * with unreadOnly, messages whose unread count is already 0 are left out. Throws for a bean of
+     * an unknown kind before any request is sent.
+     */
+    private static Map<Long, IMessageBean> distinctById(List<? extends IMessageBean> beans, boolean unreadOnly) {
+        Map<Long, IMessageBean> targets = new LinkedHashMap<Long, IMessageBean>();
+        for (IMessageBean bean : beans) {
+            if (unreadOnly && unreadCount(bean) <= 0) {
+                continue;
+            }
+            long id = idOf(bean);
+            if (!targets.containsKey(id)) {
+                targets.put(id, bean);
+            }
+        }
+        return targets;
+    }
+
+    private static long idOf(IMessageBean bean) {
+        if (bean instanceof Message) {
+            return ((Message) bean).getId();
+        } else if (bean instanceof MessageSearch.BaseMessage) {
+            return ((MessageSearch.BaseMessage) bean).getMessageId();
+        }
+        throw new IllegalArgumentException("Unknown message bean: " + bean);
+    }
+
+    private static long unreadCount(IMessageBean bean) {
+        if (bean instanceof Message) {
+            return ((Message) bean).getUnread_count();
+        } else if (bean instanceof MessageSearch.BaseMessage) {
+            return ((MessageSearch.BaseMessage) bean).unread_count;
+        }
+        throw new IllegalArgumentException("Unknown message bean: " + bean);
+    }
+
+    /**
      * The folder of the collaboration that the message invites to, once loaded.
      */
     private void openCollabFolder(long collabId) {
@@ -149,6 +240,14 @@
     }
 
     protected void deleteMessage(final long id, final IMessageBean bean) {
+        deleteMessage(id, bean, null);
+    }
+
+    /**
+     * Sends one delete; with a batch the outcome is counted there, and a failure waits for the
+     * batch instead of going to handleException at once.
+     */
+    private void deleteMessage(final long id, final IMessageBean bean, final Batch batch) {
         NetEngine.request(MessageApi.deleteMessages(id)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
@@ -164,16 +263,31 @@
                 if (removeCallback != null) {
                     removeCallback.onMessageRemoved(id, stored != null ? stored.type : null);
                 }
+                if (batch != null) {
+                    batch.onAnswer(null);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                handleException(e);
+                if (batch != null) {
+                    batch.onAnswer(e);
+                } else {
+                    handleException(e);
+                }
             }
         });
     }
 
     protected void markMessageRead(final long id, final IMessageBean bean) {
+        markMessageRead(id, bean, null);
+    }
+
+    /**
+     * Sends one mark-read; with a batch the outcome is counted there, and a failure waits for the
+     * batch instead of going to handleException at once.
+     */
+    private void markMessageRead(final long id, final IMessageBean bean, final Batch batch) {
         NetEngine.request(MessageApi.markMessagesRead(id)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
@@ -195,12 +309,60 @@
                 if (view != null) {
                     view.onMessageUpdated(bean);
                 }
+                if (batch != null) {
+                    batch.onAnswer(null);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                handleException(e);
+                if (batch != null) {
+                    batch.onAnswer(e);
+                } else {
+                    handleException(e);
+                }
             }
         });
     }
+
+    /**
+     * Counts the answers to a batch's requests and reports once the last one is in. The answers
+     * are counted one at a time on the thread the request callbacks use, the same one on which
+     * they already update the view.
+     */
+    private final class Batch {
+        private final OnBatchFinishedCallback callback;
+        private int pending;
+        private int succeeded;
+        private int failed;
+        private Exception firstFailure;
+
+        Batch(int pending, OnBatchFinishedCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        /**
+         * One request has answered; failure is null when it succeeded.
+         */
+        void onAnswer(Exception failure) {
+            if (failure == null) {
+                succeeded++;
+            } else {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+            if (--pending > 0) {
+                return;
+            }
+            if (firstFailure != null) {
+                handleException(firstFailure);
+            }
+            if (callback != null) {
+                callback.onBatchFinished(succeeded, failed);
+            }
+        }
+    }
 }
